When a payment error arrives with code 8, this screen stays open and shows the message in a dialog. If the screen is then recreated, for instance by a rotation, it simply closes: the user loses the message half read, and the new screen never reports the error. Coming back to the screen can also bring the loading indicator up while the message is showing. Keep the message until the user is done with it: show it again after recreation, report the same error again, and show no loading indicator meanwhile. A recreated screen with no message should still close, and no payment may start twice.

Code 8 is the one error that this screen treats as something to read. In onSuccess, every other code goes straight to finish() after finishWithError, but code 8 calls showMessageDialog with the label and leaves the activity alive. The screen then has a state in which payment is over and a person is looking at text. Nothing in the activity records that state, and both gaps I want to close come from that.

The first gap is recreation. The saved state holds the order id and isStartingPay, and nothing about a message. By the time a dialog can be lost this way, the flag is already true, because onCreate sets it right after starting the task. The new instance reads the flag back as true, skips the launch and reaches the finish() at the end of onCreate. That is right for a payment that has been launched and has nothing to show, but wrong for a message that is still being read.

The second gap is onResume, which calls showLoading whenever the loading flag is off. It does not ask whether there is anything left to wait for. If the dialog turns loading off, which is probable but belongs to the base class, then leaving the screen and returning brings the indicator back over a finished payment. The same can happen without the user leaving, since Android delivers an activity result just before the resume that follows it.

Take a label with code 8 and the text "Card declined", reported for order "A17". Today finishWithError runs with both values and the dialog opens. On rotation the bundle carries the order id and isStartingPay as true, the text is dropped, and the second instance shows loading, logs the flag and finishes. That instance has not called finishWithError at all.

With the new behaviour the bundle also carries "Card declined" and "A17". The second instance rebuilds a label with code 8 and that text, leaves loading alone, calls finishWithError with the label and "A17", and opens the dialog again. It returns before it reaches either the launch or the closing finish(). A second rotation works the same way, because showing the message sets the same two fields that the next save reads.

For contrast, take code 7 with any text. onSuccess still calls finishWithError and then finish(), and no message is remembered. If a screen is recreated while the payment is merely outstanding, the bundle has no message key, so openMessage stays null, loading is shown, and the final finish() runs exactly as it does now.

Calling finishWithError again in the new instance is deliberate. An Android activity result lives in the instance that set it, so a recreated activity starts again from the default cancelled result. If I only restored the dialog, the user would see the error while the caller would probably get a plain cancellation. The screens that start this one pass a request code and wait for that result, so the repeated report matters to them. What I still have to check is that finishWithError only prepares the result and does not also notify someone directly, as such a listener would then hear the error twice.

I considered clearing isStartingPay when a message appears, so that the recreated screen would not close. That would be dangerous: the flag is exactly what prevents a second task, and a rotation would launch the payment again. The message needs its own state beside the flag. I also place the message check ahead of the launch condition, so a restored message can never fall through to a new task, whatever the flag says.

Another option is to send the restored label through onSuccess. It would do the reporting and the display in one call, but it would also log the error a second time as if a new one had arrived. A small helper that remembers and shows the message, used by both onSuccess and the restore path, keeps the log truthful.

For storage I keep two strings rather than the label object, since I have no assurance that TypedLabel can go into a bundle. The code does not need saving, because only code 8 is ever remembered. If a label carries more than its code and text, the extra part would not survive, and that should be confirmed against the class. I save the order id that came with the error separately from the screen's own orderId: onSuccess takes it as an argument, and repeating the report faithfully means repeating that argument.

A null text needs some care. Today a code 8 label with a null text still goes to showMessageDialog. If I used the text itself to decide whether a message is open, that case would be lost, so the field holds the label and restoring asks whether the key exists. A null stored under a present key therefore still brings the dialog back. The keys are new, so state saved without them reads as no message.

The remembered message is never cleared while the instance lives. If dismissing the dialog finishes the activity, which I expect but have to check in the base class, there is nothing left to clear, and a finishing screen is not recreated. Other callbacks that finish the screen are in the same position. Should dismissal leave the activity open, the only effect is that the loading indicator stays away and a recreation shows the message again, which is still better than waiting on a payment that has ended.

Several comments need to follow the behaviour. The class description and the note on isStartingPay both say that a recreated screen closes, which now has an exception. The note on onResume has to mention the message, and the one on onSaveInstanceState speaks of two values when there can be more. The closing comment in onCreate should say that it covers the case without a message.

A test should drive onSuccess with code 8, recreate the activity, and assert that it is not finishing, that the dialog shows the same text, that finishWithError received the same label text and order id, and that no second task started. It should repeat this with a null text and across two recreations. It should also pin that a recreation without a message still finishes, and that onResume leaves loading off while a message is open but still turns it on otherwise.

@@ -6,7 +6,8 @@
  * released in onDestroy. Each callback logs, hands its values to one finishWith method and closes.
  * onSuccess logs at error level and calls finishWithError; with code 8 it shows a dialog instead
  * of closing. A saved isStartingPay flag makes a recreated screen close instead of launching
- * again.
+ * again, unless a code 8 message was open: that message is saved too, and the recreated screen
+ * reports it and shows it once more.
  */
 package app.pelmevo;
 
@@ -38,10 +39,27 @@
     public int requestCode;
     public final Logger.LogTag logger4 = new Logger.LogTag(AppHelper.removeMarkers("Sim(ple)Pay*Act+ivi,ty"));
     /**
-     * Set once the task is launched and kept in the saved state, so a recreated activity finishes
-     * instead of starting a second task.
+     * Set once the task is launched and kept in the saved state, so a recreated activity never
+     * starts a second task. It finishes instead, unless an open message was saved as well.
      */
     public boolean isStartingPay;
+    /**
+     * The error code whose label is shown in a dialog while the screen stays open.
+     */
+    private static final int MESSAGE_CODE = 8;
+    /**
+     * Saved state keys of the open message. Both are absent when no message is open.
+     */
+    private static final String KEY_MESSAGE_LABEL = "openMessageLabel";
+    private static final String KEY_MESSAGE_ORDER_ID = "openMessageOrderId";
+    /**
+     * The label being shown in the dialog, or null as long as no message has been shown.
+     */
+    private TypedLabel openMessage;
+    /**
+     * The order id that was reported together with openMessage.
+     */
+    private String openMessageOrderId;
 
     /**
      * Passes both strings to finishWithMessage, then closes.
@@ -101,10 +119,58 @@
         sb.append(this);
         Logger.logError(this.logger4, sb.toString());
         finishWithError(typedLabel, str);
-        if (typedLabel.code == 8) {
-            showMessageDialog(typedLabel.label);
+        if (typedLabel.code == MESSAGE_CODE) {
+            showOpenMessage(typedLabel, str);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * True once a message has been shown. It stays true for the rest of this instance, because
+     * the payment is over by then and there is nothing left to wait for.
+     */
+    private boolean isMessageOpen() {
+        return this.openMessage != null;
+    }
+
+    /**
+     * Shows the label in a dialog and remembers it, so that it can be saved with the state.
+     */
+    private void showOpenMessage(TypedLabel typedLabel, String str) {
+        this.openMessage = typedLabel;
+        this.openMessageOrderId = str;
+        showMessageDialog(typedLabel.label);
+    }
+
+    /**
+     * Reports and shows a message taken from the saved state. The report is repeated because the
+     * result set by the previous instance does not carry over to this one.
+     */
+    private void reopenMessage() {
+        finishWithError(this.openMessage, this.openMessageOrderId);
+        showOpenMessage(this.openMessage, this.openMessageOrderId);
+    }
+
+    /**
+     * Saves the open message, if there is one. The code is not saved, as it is always
+     * MESSAGE_CODE.
+     */
+    private void writeOpenMessage(Bundle bundle) {
+        if (isMessageOpen()) {
+            bundle.putString(KEY_MESSAGE_LABEL, this.openMessage.label);
+            bundle.putString(KEY_MESSAGE_ORDER_ID, this.openMessageOrderId);
+        }
+    }
+
+    /**
+     * Reads back what writeOpenMessage saved. The key decides, not its value, so a message with a
+     * null label is restored too.
+     */
+    private void readOpenMessage(Bundle bundle) {
+        if (bundle.containsKey(KEY_MESSAGE_LABEL)) {
+            this.openMessage = new TypedLabel(MESSAGE_CODE, bundle.getString(KEY_MESSAGE_LABEL));
+            this.openMessageOrderId = bundle.getString(KEY_MESSAGE_ORDER_ID);
         }
     }
 
@@ -179,18 +245,27 @@
                 this.orderId = this.payOrder.getOrderId();
                 // Falls back to -1 when the extra is absent.
                 this.requestCode = intent2.getIntExtra(AppHelper.removeMarkers("req(ues)tCo*de"), -1);
-                // The bundle is non-null only on recreation; the flag read here decides below
-                // whether to launch.
+                // The bundle is non-null only on recreation; the flag and the message read here
+                // decide below whether to launch, to show the message again or to close.
                 if (bundle != null) {
                     this.isStartingPay = bundle.getBoolean(AppHelper.removeMarkers("isS(tar)tPa*yin+g"));
+                    readOpenMessage(bundle);
                 }
             }
         }
-        showLoading();
+        if (!isMessageOpen()) {
+            showLoading();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(AppHelper.removeMarkers("isS(tar)tPa*yin+g:"));
         sb.append(this.isStartingPay);
         Logger.logInfo(logTag, sb.toString());
+        // A restored message means the payment already ended with an error, so the screen neither
+        // launches nor closes until the user has read it.
+        if (isMessageOpen()) {
+            reopenMessage();
+            return;
+        }
         // The launcher is stored in PayManager before PelmeVoTask starts for the same orderId, and
         // the flag is set afterwards; onActivityResult and onDestroy rely on that registration.
         if (!this.isStartingPay) {
@@ -203,8 +278,8 @@
             this.isStartingPay = true;
             return;
         }
-        // The activity was recreated after a launch, so it closes instead of starting the task
-        // again.
+        // The activity was recreated after a launch and has no message to show, so it closes
+        // instead of starting the task again.
         finish();
     }
 
@@ -237,25 +312,27 @@
     }
 
     /**
-     * Shows loading again on return if BasePayActivity's loading flag is off.
+     * Shows loading again on return if BasePayActivity's loading flag is off, except while a
+     * message is open, when there is no payment left to wait for.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (!this.loading) {
+        if (!this.loading && !isMessageOpen()) {
             showLoading();
         }
     }
 
     /**
-     * Writes the two values that onCreate and onRestoreInstanceState read back under the same
-     * keys.
+     * Writes the order id and the launch flag that onCreate and onRestoreInstanceState use, under
+     * the same keys, and the open message, if any, which only onCreate reads back.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         String removeMarkers = AppHelper.removeMarkers("onS(ave)Ins*tan+ceS,tat-e");
         Logger.logInfo(this.logger4, removeMarkers);
+        writeOpenMessage(bundle);
         bundle.putString(AppHelper.removeMarkers("ord(erI)d"), this.orderId);
         bundle.putBoolean(AppHelper.removeMarkers("isS(tar)tPa*yin+g"), this.isStartingPay);
     }
